When a GeneralizedTime or UTCTime cannot be read, every failure says only "bad time: " followed by the text. It does not say which kind of time was read, which field is wrong, or where. A missing zone, a one-digit day, a 30 February, an hour of 24 and a stray character after 'Z' all produce the same message, so someone looking at a rejected certificate or CRL has to work out the grammar by hand. The messages should name the kind of time, the part that is wrong and where it is. The muddled javadoc of getTime and getDate should also read plainly.

The static parse method reads both UTCTime (utc true, reached through DERUTCTime) and GeneralizedTime (reached through getDate and getTime). It works field by field with the digits helper and a one-element position array. Every way it can fail ends in the same construction, new IllegalArgumentException("bad time: " + s). There are six such throws: one in digits, one for a fraction mark with no digits, one for a UTCTime without a zone, one for characters after an offset, one for anything else where the zone should be, and one in the catch around cal.getTimeInMillis(). That catch is where every out-of-range value ends up, because the calendar is set non-lenient.

The result is that the message tells the reader nothing the input did not already tell them. Take "20230229120000Z". It is syntactically perfect, but 2023 is not a leap year, so the non-lenient calendar refuses it and the user gets "bad time: 20230229120000Z". With "2401311200", a UTCTime without 'Z', the user gets "bad time: 2401311200" and has to know that UTCTime, unlike GeneralizedTime, insists on a zone. The text does not even say which of the two types was being read. The parse method knows all of this at the moment it throws, and it simply drops it.

I want each message to carry three things: the type ("UTCTime" or "GeneralizedTime", which follows from the utc flag), the text in quotes, and a reason. I will build them in one private helper that returns the exception, so every site reads as throw error(s, utc, "..."). Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis happy where a throw ends a branch. The prefix changes from "bad time: " to "bad GeneralizedTime \"...\": " or "bad UTCTime \"...\": ". The type of exception does not change, and none of the callers I know of (ASN1InputStream, SingleResponse, Time, X509CRL, DERUTCTime) inspect the message text.

For the syntax failures, the reason needs a position. "Position 4" is ambiguous between 0- and 1-based counting, and "offset" collides with the time zone offset, so I will phrase it as "after N characters", using the current value of pos[0]. A second small helper describes what stands there: either the character in quotes or "the end". digits gains two parameters, the utc flag and a field name, so it can say "the day needs 2 digits, found the end after 7 characters" for "2024013". I checked that count: the year takes indices 0 to 3 and the month 4 and 5, so the day starts at 6, and the failure comes at index 7, which is the length. Every call to digits is in parse, so the call sites change with it. The field names are year, month, day, hour, minute, second, offset hours and offset minutes.

The fraction branch now records the mark it consumed, '.' or ',', so an empty fraction can say "the fraction needs a digit after '.'". The zone part splits its single fallthrough into cases a reader can act on. A UTCTime with nothing after the time is told it must end with 'Z' or an offset such as +0100. A 'Z' followed by more text is told that nothing may follow 'Z', and what follows. A UTCTime with '.' or ',' where the zone belongs is told that a UTCTime takes no fraction. Anything else is told what was expected there, which is "'Z' or an offset" for UTCTime and "'Z', an offset or the end" for GeneralizedTime, and what was found.

The 'Z' case needs care, because the present condition is s.charAt(pos[0]) == 'Z' && pos[0] + 1 == s.length(). A 'Z' with trailing text fails that test and falls into the final else, which throws. I move the length test inside the 'Z' branch and throw there, so the same inputs are rejected and only the message differs. The UTCTime fraction branch only catches inputs that would otherwise reach the final else, so it rejects nothing new either.

Range errors are the harder part, because today they come from the calendar and all the calendar says is IllegalArgumentException. I could inspect the calendar's exception message, but that text belongs to the JDK and is not stable. I will check the fields myself before building the calendar: year 1 to 9999, month 1 to 12, day 1 to the length of the month, hour 0 to 23, minute 0 to 59 and second 0 to 59. A non-lenient GregorianCalendar rejects exactly these values. HOUR_OF_DAY, MINUTE and SECOND have maxima of 23, 59 and 59, so an hour of 24 and a leap second of 60 were already refused, and a year of 0 is below the calendar's minimum year and is probably refused as well. The explicit checks therefore change the wording, not the set of accepted times.

For the month length I add a twelve-entry table and ask GregorianCalendar.isLeapYear for February. That method answers with Julian rules before the default cutover, the same rules the parsing calendar uses, so "15000229" stays as accepted as it is today. The month check comes before the day check, so the table index month - 1 is always in bounds. The UTCTime year is always between 1950 and 2049 after the century is added, so the year check only ever bites for GeneralizedTime.

I keep the try around getTimeInMillis as a fallback. Odd corners such as the days skipped at the 1582 cutover may still be refused by the calendar and not by my checks. For those the message becomes "no such date or time", which is honest without claiming to know which field is at fault.

The order of failures stays close to today's. Syntax, including the zone, is read first, and values are judged only after the whole string has parsed. A string that is both malformed and out of range still reports the syntax problem. Among the range checks, the first failing field in the order year, month, day, hour, minute, second is reported.

Examples under the new lines: "20230229120000Z" gives "bad GeneralizedTime \"20230229120000Z\": the day 29 is not between 1 and 28". "2401311200" read as UTCTime gives "bad UTCTime \"2401311200\": a UTCTime must end with 'Z' or an offset such as +0100". "20240131120000Zx" gives "nothing may follow 'Z', found 'x' after 15 characters". "20240131120000." gives "the fraction needs a digit after '.', found the end after 15 characters". Valid inputs such as "20240131120000Z" or "20240131120000.5+0100" produce the same Date as before.

On the text side, getTime's javadoc says the result is in the form "yyyyMMddHHmmssz" and then "reads: such as", which is garbled, and both accessors say the exception comes if "the contents are no GeneralizedTime". I will describe the getTime form as the digits followed by the literal GMT+00:00, and have both @exception notes say that the contents are not a valid GeneralizedTime and that the message names the part that is wrong. The parse comment gets the same note for both kinds.

A test should pin one message per branch. That means a short field, an empty fraction, a UTCTime without a zone, a UTCTime with a fraction, text after 'Z', text after an offset, an unexpected zone character, and each range check, including 29 February in a leap year and in a common year. It should also check that valid GeneralizedTime and UTCTime strings still give the same Dates, and that hour 24 and second 60 are still rejected.

@@ -16,6 +16,8 @@
 public class DERGeneralizedTime extends DERObject implements DERString {
     ASN1OctetString octs;
 
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * basic constructor - the time in UTC as YYYYMMDDhhmmss[.fff]Z, the fraction only when the
      * milliseconds are not zero, without trailing zeros (X.690 11.7).
@@ -84,9 +86,10 @@
     }
 
     /**
-     * @return the time in UTC, to the second, in the form "yyyyMMddHHmmssz" reads: such as
-     *         "20240131120000GMT+00:00".
-     * @exception IllegalArgumentException if the contents are no GeneralizedTime.
+     * @return the time in UTC, to the second, as the digits yyyyMMddHHmmss followed by the text
+     *         GMT+00:00, such as "20240131120000GMT+00:00".
+     * @exception IllegalArgumentException if the contents are not a valid GeneralizedTime; the
+     *         message names the part that is wrong.
      */
     public String getTime() {
         SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss'GMT+00:00'");
@@ -97,45 +100,47 @@
 
     /**
      * @return the time written; a time without zone is local time.
-     * @exception IllegalArgumentException if the contents are no GeneralizedTime.
+     * @exception IllegalArgumentException if the contents are not a valid GeneralizedTime; the
+     *         message names the part that is wrong.
      */
     public Date getDate() {
         return parse(getString(), false);
     }
 
     /**
-     * Reads a UTCTime (utc true) or GeneralizedTime string.
+     * Reads a UTCTime (utc true) or GeneralizedTime string. A rejected string gives an
+     * IllegalArgumentException naming the kind of time, the text, and what is wrong where.
      */
     static Date parse(String s, boolean utc) {
         int[] pos = new int[1];
         int year;
 
         if (utc) {
-            year = digits(s, pos, 2);
+            year = digits(s, pos, 2, utc, "year");
             year += (year >= 50) ? 1900 : 2000;
         } else {
-            year = digits(s, pos, 4);
-        }
-
-        int month = digits(s, pos, 2);
-        int day = digits(s, pos, 2);
-        int hour = digits(s, pos, 2);
+            year = digits(s, pos, 4, utc, "year");
+        }
+
+        int month = digits(s, pos, 2, utc, "month");
+        int day = digits(s, pos, 2, utc, "day");
+        int hour = digits(s, pos, 2, utc, "hour");
         int minute = 0;
         int second = 0;
         long unit = 3600000L; // length of the last unit read, for a fraction
         long fraction = 0;
 
         if (utc || isDigit(s, pos[0])) {
-            minute = digits(s, pos, 2);
+            minute = digits(s, pos, 2, utc, "minute");
             unit = 60000L;
             if (isDigit(s, pos[0])) {
-                second = digits(s, pos, 2);
+                second = digits(s, pos, 2, utc, "second");
                 unit = 1000L;
             }
         }
 
         if (!utc && pos[0] < s.length() && (s.charAt(pos[0]) == '.' || s.charAt(pos[0]) == ',')) {
-            pos[0]++;
+            char mark = s.charAt(pos[0]++);
             int start = pos[0];
             double f = 0;
             double scale = 0.1;
@@ -145,7 +150,8 @@
                 scale /= 10;
             }
             if (pos[0] == start) {
-                throw new IllegalArgumentException("bad time: " + s);
+                throw error(s, utc, "the fraction needs a digit after '" + mark + "', "
+                    + found(s, pos[0]) + " after " + pos[0] + " characters");
             }
             fraction = (long) (f * unit);
         }
@@ -153,25 +159,41 @@
         TimeZone zone;
         if (pos[0] == s.length()) {
             if (utc) {
-                throw new IllegalArgumentException("bad time: " + s);
+                throw error(s, utc, "a UTCTime must end with 'Z' or an offset such as +0100");
             }
             zone = TimeZone.getDefault();
-        } else if (s.charAt(pos[0]) == 'Z' && pos[0] + 1 == s.length()) {
+        } else if (s.charAt(pos[0]) == 'Z') {
+            if (pos[0] + 1 != s.length()) {
+                throw error(s, utc, "nothing may follow 'Z', " + found(s, pos[0] + 1)
+                    + " after " + (pos[0] + 1) + " characters");
+            }
             zone = new SimpleTimeZone(0, "Z");
         } else if (s.charAt(pos[0]) == '+' || s.charAt(pos[0]) == '-') {
             int sign = (s.charAt(pos[0]++) == '-') ? -1 : 1;
-            int offset = digits(s, pos, 2) * 60;
+            int offset = digits(s, pos, 2, utc, "offset hours") * 60;
 
             if (utc || pos[0] < s.length()) {
-                offset += digits(s, pos, 2);
+                offset += digits(s, pos, 2, utc, "offset minutes");
             }
             if (pos[0] != s.length()) {
-                throw new IllegalArgumentException("bad time: " + s);
+                throw error(s, utc, "nothing may follow the offset, " + found(s, pos[0])
+                    + " after " + pos[0] + " characters");
             }
             zone = new SimpleTimeZone(sign * offset * 60000, "offset");
+        } else if (utc && (s.charAt(pos[0]) == '.' || s.charAt(pos[0]) == ',')) {
+            throw error(s, utc, "a UTCTime takes no fraction, " + found(s, pos[0])
+                + " after " + pos[0] + " characters");
         } else {
-            throw new IllegalArgumentException("bad time: " + s);
-        }
+            throw error(s, utc, "expected " + (utc ? "'Z' or an offset" : "'Z', an offset or the end")
+                + ", " + found(s, pos[0]) + " after " + pos[0] + " characters");
+        }
+
+        checkRange(s, utc, "year", year, 1, 9999);
+        checkRange(s, utc, "month", month, 1, 12);
+        checkRange(s, utc, "day", day, 1, daysInMonth(year, month));
+        checkRange(s, utc, "hour", hour, 0, 23);
+        checkRange(s, utc, "minute", minute, 0, 59);
+        checkRange(s, utc, "second", second, 0, 59);
 
         Calendar cal = new GregorianCalendar(zone);
         cal.setLenient(false);
@@ -181,7 +203,7 @@
         try {
             return new Date(cal.getTimeInMillis() + fraction);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("bad time: " + s);
+            throw error(s, utc, "no such date or time");
         }
     }
 
@@ -189,16 +211,40 @@
         return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
     }
 
-    private static int digits(String s, int[] pos, int n) {
+    private static int digits(String s, int[] pos, int n, boolean utc, String field) {
         int value = 0;
 
         for (int i = 0; i < n; i++) {
             if (!isDigit(s, pos[0])) {
-                throw new IllegalArgumentException("bad time: " + s);
+                throw error(s, utc, "the " + field + " needs " + n + " digits, "
+                    + found(s, pos[0]) + " after " + pos[0] + " characters");
             }
             value = value * 10 + (s.charAt(pos[0]++) - '0');
         }
 
         return value;
     }
+
+    private static void checkRange(String s, boolean utc, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw error(s, utc, "the " + field + " " + value + " is not between " + min + " and " + max);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            return 29;
+        }
+
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static String found(String s, int i) {
+        return (i < s.length()) ? "found '" + s.charAt(i) + "'" : "found the end";
+    }
+
+    private static IllegalArgumentException error(String s, boolean utc, String reason) {
+        return new IllegalArgumentException("bad " + (utc ? "UTCTime" : "GeneralizedTime")
+            + " \"" + s + "\": " + reason);
+    }
 }
